The sub-account list shows a checkbox per row, but a tap on it goes nowhere. The checkbox flips on screen while the bean keeps its old is_check value, and the screen that owns the list cannot learn which account the user picked. Once the row is recycled or the list is redrawn, the tick silently reverts. The screen that uses this adapter needs to be told about each checkbox tap: which row, which account and the new checked state. It can then keep its data in step. When nobody asks to be told, the list should behave exactly as it does now.

Right now getView fills each row with the bean's phone number and sets the checkbox from is_check(), explicitly in both branches so a recycled row does not keep a stale tick. That is the only direction data flows. The header comment says it plainly: no listener is attached, so a tap is not written back. The result is a checkbox the user can toggle but whose toggle is lost. It exists only on the widget. The next getView for that position, after a scroll or a notifyDataSetChanged, sets it back from the unchanged bean.

The gap is a missing way out of the adapter, not a bug in binding. I want the adapter to report taps to whoever owns the data, and I am deliberately not having it change the bean itself. The only accessor I know the bean to have for the checked flag is is_check(). Writing the value back would mean relying on a setter whose name I would be guessing. It also makes sense for the owning screen to decide what a tap means. It may allow only one selected sub-account, or it may want to send something to a server before committing. So the adapter gets a small nested callback interface and a setter for it. The screen that builds the adapter today only passes a context and its list to the constructor. The constructor stays as it is and the listener is optional, so that caller compiles and behaves as before.

Which listener to put on the checkbox matters. The obvious choice is an OnCheckedChangeListener, but getView calls setChecked on every bind. With a change listener attached, every recycled row whose new bean differs from the old one would fire a callback the user never caused. That would happen during scrolling, and reentrant notifyDataSetChanged calls from the owner could loop. A plain View.OnClickListener fires only on a real tap. By the time onClick runs the CheckBox has already toggled, so isChecked() on the clicked view gives the new state. I cast the clicked view to CheckBox rather than using the viewHolder variable. That local is not final, and the anonymous class can read the final position parameter without any extra bookkeeping.

The listener is reassigned on every getView call, closing over that call's position. This is what keeps recycling correct. A row that used to show position 3 and now shows position 7 gets a new click listener that reports 7. If I set the listener once in the ViewHolder constructor, I would have to store the current position in the holder and remember to update it. Rebinding each time is simpler, and it sits next to the other per-bind work. The callback receives the position, the bean from mList at that position and the new boolean, so the owner does not have to look the bean up again.

When no listener is set, onClick checks for null and does nothing. The checkbox still toggles visually and still reverts on rebind, which is exactly today's behaviour. A setter that accepts null also lets the owner stop listening. The header comment becomes false as written, so I am rewriting it to say taps go to an optional listener and that the adapter still does not update the bean.

Take an example with a bean at position 2 whose is_check() is false. Today, tapping its checkbox shows a tick, nothing else happens, and scrolling it off and back shows it unticked again. With a listener registered, the same tap calls onSonCheck(2, that bean, true). If the owner stores true on the bean, the next bind shows the tick and it stays. Tapping again reports (2, bean, false).

One edge case is a list that changes between binding and tap without a notify. mList.get(position) could then return a different bean or throw. That is the general adapter contract, and owners already have to call notifyDataSetChanged after changing the list. Nothing else in the file needs to change. The ViewHolder lookups and the recycling check stay as they are.

A test should cover these points. Binding a row with is_check() true and then with false triggers no callback. A performClick on the checkbox of the row at a given position reports that position, the matching bean and the toggled state. A recycled row reports its new position, not the old one. With no listener set, a click neither throws nor changes the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-account beans, showing each one's phone number and a checkbox that mirrors its
- * is_check flag. Rows are recycled through a ViewHolder kept in the view tag. No listener is
- * attached here, so a tap on the checkbox is not written back to the bean by this adapter.
+ * is_check flag. Rows are recycled through a ViewHolder kept in the view tag. Taps on the
+ * checkbox are reported to an optional listener together with the row's position, bean and new
+ * state; the adapter itself still does not write the state back to the bean.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -21,10 +22,18 @@
 public class SonAccountAdapter extends BaseAdapter {
     private Context mContext;
     private List<SonListsBean> mList;
+    private OnSonCheckListener mCheckListener;
 
     public SonAccountAdapter(Context mContext, List<SonListsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about checkbox taps, or null to stop reporting them.
+     */
+    public void setOnSonCheckListener(OnSonCheckListener listener) {
+        this.mCheckListener = listener;
     }
 
     @Override
@@ -62,7 +71,26 @@
         }else{
             viewHolder.item_son_account_check.setChecked(false);
         }
+        // A click listener rather than a checked-change listener, so the setChecked calls above
+        // do not report a change the user never made. It is set on every bind so a recycled row
+        // reports its current position.
+        viewHolder.item_son_account_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckListener != null) {
+                    mCheckListener.onSonCheck(position, mList.get(position), ((CheckBox) v).isChecked());
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's checkbox. The adapter does not change the bean itself; the
+     * listener decides what to store and may call notifyDataSetChanged() afterwards.
+     */
+    public interface OnSonCheckListener {
+        void onSonCheck(int position, SonListsBean bean, boolean isChecked);
     }
 
     private class ViewHolder {
